Assigning a new list to `consignments` on `ConsignmentAdapter` only replaces the backing list. The rows on screen stay as they were until something else tells the `RecyclerView` to refresh, and a refresh of everything also rebuilds the nested product list in every row.

Assigning `consignments` should bring the displayed rows up to date by itself. Consignments that have not changed should be left alone. Where a consignment still has the same products but differs otherwise, its row should be refreshed without rebuilding its product list. Existing callers that assign the property must keep compiling and working.

Today `consignments` is a plain `var` that starts as `emptyList()` and has no setter of its own. `getItemCount` returns its size and `onBindViewHolder` indexes into it, so the adapter's answers change the moment someone assigns it. The `RecyclerView`, however, is told nothing. The order detail fragment casts `shipmentList.adapter` back to `ConsignmentAdapter` and works on that existing instance, so lists are probably replaced while rows are already displayed. Whoever assigns the property has to remember to notify, and the property gives no hint of that.

The second half of the problem is the cost of a refresh. There is a single bind path: it sets the consignment on the binding, runs `executePendingBindings`, creates a new `ItemAdapter` for `itemsList` and attaches five click listeners. If only a detail of one consignment changes, a full refresh still gives each bound row a new nested adapter, so the product rows inside are set up again although the products are the same.

I want the setter to compare the old list with the new one and dispatch the differences. `DiffUtil` belongs to the same library as `RecyclerView`, so it adds no dependency. Calling `notifyDataSetChanged` in the setter would be shorter and would fix the stale rows, but it would still rebuild every nested list. Switching the base class to `ListAdapter` would replace the assignable property with `submitList` and make the update asynchronous, which is a poor fit for callers that assign `consignments` and may read it straight afterwards.

The comparison needs a notion of "the same consignment". The only property of `Consignment` that this code reads is `products`, and it is a sensible key here: a consignment is a parcel of particular products, and the nested list depends on exactly that property. So `areItemsTheSame` compares `products`, and `areContentsTheSame` compares the two consignments with `==`. It follows that whenever an item is reported as changed, its products are equal. `getChangePayload` can therefore always return `DETAILS_CHANGED`, and no further comparison is needed.

That payload needs a bind path of its own. The three-argument `onBindViewHolder` checks that the payload list is not empty and holds only `DETAILS_CHANGED`; in that case it binds the details and the click listeners and leaves `itemsList` alone. Everything else goes to `super`, which calls the two-argument version and performs the full bind in the same order as now. The listeners have to be part of the partial path, because each `ConsignmentClickListener` captures the consignment it was created with. Without fresh listeners, a tap on cancel or refund would pass on the old object. The payload also helps with the default item animator, which reuses the same holder for a change that carries a payload, so the nested adapter really does stay in place.

Take an old list of two consignments, the first with products P1 and P2 and the second with P3. The new list has a first consignment with the same products but another field changed, and an equal second one. Under the present lines the assignment sends no notification, so both rows keep their old content, and a later `notifyDataSetChanged` creates two new `ItemAdapter` instances. Under the new lines position 0 is reported as changed with `DETAILS_CHANGED`, its details and five listeners are bound again, position 1 is not touched, and no `ItemAdapter` is created.

Now take a list that shrinks from three consignments to the first one alone. At present `getItemCount` drops from 3 to 1 with no notification, so the `RecyclerView` still believes in three rows, and its next layout may fail its consistency check. With the new setter the removal of two items is dispatched right after the backing field is replaced. The order matters: the diff is calculated against the old `field`, then `field` is assigned, and only then are the updates dispatched, so an observer that reads the adapter sees the new list.

Consignments with null products compare as the same item, because `null == null` holds. That is harmless: their nested adapter is null either way, and if the consignments differ, their details are bound again. If `Product` does not define `equals`, freshly loaded lists will not match and the rows are removed and inserted, which is correct but saves nothing. An `equals` that covers only some fields would be worse, since a changed row or product could be taken for an unchanged one. I still have to check both entity classes for that.

Callers will notice a few things. Assigning the property now notifies observers, so it must happen on the main thread and not during a layout pass, and row changes may be animated. A caller that also calls `notifyDataSetChanged` afterwards still gets a full bind, because that call discards the payloads. An object mutated in place and assigned again equals itself, so the diff finds nothing; such a caller has to notify explicitly, exactly as it must today. Lists of consignments in one order are probably short, so calculating the diff synchronously should be fine.

Tests should register an `AdapterDataObserver` and assign lists. An equal list should produce no events, a shorter list should produce a removal, and a consignment that differs outside `products` should produce one change with a payload. A bind test should then check that `itemsList.adapter` is the same instance after that payload bind, that it is a new one after a full bind, and that a click after the partial bind delivers the new consignment.

@@ -4,10 +4,13 @@
  * are passed unchanged to every ConsignmentViewHolder. The bind step then reads them back from the
  * holder to build the nested product list and the row click listeners. Row clicks go through
  * ConsignmentClickListener, whose integer kind picks which consignment callback runs.
+ * Assigning a new list updates only the rows that differ, and a row whose products are unchanged
+ * keeps its nested product list.
  */
 package app.livedata.adapters
 
 import app.ui.binding.ConsignmentBaseBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,9 +31,15 @@
 
     /**
      * Backing list for getItemCount and onBindViewHolder; a bind position indexes straight into
-     * it.
+     * it. Assigning a list notifies the RecyclerView of the differences, so assign it on the main
+     * thread. Consignments mutated in place are not detected.
      */
     var consignments: List<Consignment> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ConsignmentDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * Every new holder gets the same callbacks and flag. attachToParent is false because
@@ -58,10 +67,37 @@
 
     override fun onBindViewHolder(holder: ConsignmentViewHolder, position: Int) {
         val consignment = consignments[position]
+        bindDetails(holder, consignment)
+        bindProducts(holder, consignment)
+        bindClickListeners(holder, consignment)
+    }
+
+    /**
+     * When only details changed, the nested product list is left as it is. The click listeners are
+     * still replaced, because each one holds the consignment it was created with.
+     */
+    override fun onBindViewHolder(
+        holder: ConsignmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            val changed = consignments[position]
+            bindDetails(holder, changed)
+            bindClickListeners(holder, changed)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: ConsignmentViewHolder, consignment: Consignment) {
         (holder.binding as app.ui.binding.ConsignmentBinding).setConsignment(consignment)
         // Applies pending data-binding changes right away, so a recycled row shows this
         // consignment before it is laid out instead of briefly keeping the previous one.
         holder.binding.executePendingBindings()
+    }
+
+    private fun bindProducts(holder: ConsignmentViewHolder, consignment: Consignment) {
         // When products is null, the nested list's adapter is cleared.
         holder.binding.itemsList.adapter = consignment.products?.let {
             ItemAdapter(
@@ -72,7 +108,9 @@
                 holder.onEmbroideryCustomizeClicked
             )
         }
+    }
 
+    private fun bindClickListeners(holder: ConsignmentViewHolder, consignment: Consignment) {
         // Each row view gets its own listener, and its kind code picks the callback: first row 0
         // cancel, third row 1 refund, the card 2 tracking (through the two-argument constructor),
         // second row 3 change, fourth row 4 invoice.
@@ -86,4 +124,31 @@
     }
 
     override fun getItemCount(): Int = consignments.size
+
+    /**
+     * Treats consignments with equal products as the same row. A changed row therefore always has
+     * unchanged products, which is why its payload is always DETAILS_CHANGED.
+     */
+    private class ConsignmentDiff(
+        private val oldList: List<Consignment>,
+        private val newList: List<Consignment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].products == newList[newItemPosition].products
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DETAILS_CHANGED
+    }
+
+    private companion object {
+        val DETAILS_CHANGED = Any()
+    }
 }
